If the pay screen is recreated while the barcode scanner is open for an offline payment, for example by a rotation, the entered amount is forgotten and the scan result is handled without it. The amount must survive recreation so that the redeem request carries it.

onViewCreated assigns a new CreateInvoiceRequestModel every time it runs and ignores savedInstanceState when doing so. The comment on the property admits that values set earlier are lost. That is harmless while the user is still typing, but the offline flow leaves this screen for the scanner and comes back through onActivityResult with QR_SCANNER_PAY_FRAGMENT. If the activity is recreated in between, the result reaches a fragment whose model is empty. A portrait scanner opened from a landscape screen could plausibly cause exactly that.

Take an amount of 12.5. Today, after recreation, createInvoiceRequestModel holds a fresh object whose amount is no longer 12.5 but presumably null, and the redeem request is probably built from that field. With the fix, onSaveInstanceState stores 12.5 under KEY_AMOUNT, and onViewCreated puts 12.5 back into the new model before the scan result is handled. If no amount was ever set, nothing is stored, the containsKey check fails and the model stays as fresh as it is now.

I restore amount only, and deliberately not type. The invoice response is most likely held by the view-model and delivered again to a new view, so a restored type could open the scanner or the QR screen a second time. Reading the amount field again when the scan returns would be shorter, but its text may have changed since the invoice was created, so the saved model value is the safer source. product keeps coming from the storeProductList observer, as the property comment says. I still have to check that the list is delivered again before the scan result arrives.

A test should set an amount of 12.5 through the offline button, recreate the fragment, deliver a valid scan and check that the redeem request has amount 12.5. A second case should recreate the fragment without the scan and check that neither the scanner nor the QR screen opens by itself. The comment on the property also has to change, because amount is no longer among the lost values.

@@ -50,8 +50,8 @@
     var adapter: InvoiceListAdapter? = null
 
     /**
-     * Created fresh in onViewCreated, so values set before the view was recreated are lost;
-     * product is only filled by the storeProductList observer.
+     * Created fresh in onViewCreated, where only amount is taken over from the saved state; type
+     * is lost with the old view, and product is only filled by the storeProductList observer.
      */
     private var createInvoiceRequestModel: CreateInvoiceRequestModel? = null
 
@@ -94,6 +94,11 @@
         Log.d(TAG, "onViewCreated")
         binding.viewmodel = viewModel
         createInvoiceRequestModel = CreateInvoiceRequestModel()
+        // The scan result may arrive after a recreation and still needs the amount. The type is
+        // not restored, so an invoice response delivered again does not reopen the next step.
+        savedInstanceState?.takeIf { it.containsKey(KEY_AMOUNT) }?.let { state ->
+            createInvoiceRequestModel?.amount = state.getFloat(KEY_AMOUNT)
+        }
 
         binding.invoiceRecyclerView.adapter = adapter
         adapter?.setListener(object : InvoiceListener {
@@ -346,7 +351,18 @@
         }
     }
 
+    /**
+     * Keeps the amount while the scanner is in front, in case this screen is recreated meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createInvoiceRequestModel?.amount?.let { amount ->
+            outState.putFloat(KEY_AMOUNT, amount)
+        }
+    }
+
     companion object {
+        private const val KEY_AMOUNT = "pay_amount"
         const val TAG = "PayFragment"
         /**
          * Shared by startActivityForResult and onActivityResult; changing it in one place only
